Refreshing a series returns only its info, so a screen cannot tell which episodes have appeared since the series was last stored. Let a caller optionally learn which ones are new, so they can be highlighted. A first fetch should count nothing as new, and existing callers must be unaffected.

Today getSeriesInfo takes a seriesId and wraps whatever syncSeriesInfo returns in a Result, so the caller receives a SeriesInfo and nothing about how it differs from what was stored. A caller could compare for itself only by reading the episodes before asking for the refresh. The sync is the better place, because it already holds both sides in one run: backup, the rows from before the refresh, and distinct, the episodes just collected. Comparing the two by id is enough.

I add an overload of getSeriesInfo that takes a callback rather than giving the existing function a defaulted parameter. There is a Java caller that passes just the id and a continuation, and an extra parameter would change the compiled signature it relies on. Returning a pair is no better, since RepositorySyncTest checks for Result.Success on the current call and the view model probably expects a SeriesInfo. The one-argument function passes an empty lambda, so its result stays the same.

Suppose ids 11 and 12 are stored and the refresh collects 11, 12 and 13. At present the caller gets the response and no hint about 13; with the overload it gets the same response, and the callback receives a list holding only the episode with id 13. If nothing is stored and the same three arrive, the callback is not called, because marking a whole series as new on first opening would be noise. It also stays silent when every id is already known.

The callback runs last, just before the response is returned, so by then the stored progress is written back. It runs inside safeApiCall, so an exception from it is probably reported as a failed Result even though the rows are saved, and the thread it runs on still has to be checked before touching views from it. Tests should pin down the three cases: one added id, an empty store, and no change.

@@ -22,10 +22,22 @@
 ) : BaseRepository(api, preferencesHelper) {
 
     suspend fun getSeriesInfo(seriesId: String): Result<SeriesInfo> {
-        return CoroutineUtils.safeApiCall { syncSeriesInfo(seriesId) }
+        return CoroutineUtils.safeApiCall { syncSeriesInfo(seriesId) {} }
     }
 
-    private suspend fun syncSeriesInfo(seriesId: String): SeriesInfo {
+    // Same refresh, but onNewEpisodes also receives the episodes that were not stored before it.
+    // It is not called on the first fetch of a series or when there is nothing new.
+    suspend fun getSeriesInfo(
+        seriesId: String,
+        onNewEpisodes: (List<EpisodeModel>) -> Unit
+    ): Result<SeriesInfo> {
+        return CoroutineUtils.safeApiCall { syncSeriesInfo(seriesId, onNewEpisodes) }
+    }
+
+    private suspend fun syncSeriesInfo(
+        seriesId: String,
+        onNewEpisodes: (List<EpisodeModel>) -> Unit
+    ): SeriesInfo {
         val url =
             "${preferencesHelper.getServerUrl()}/player_api.php?"
 
@@ -86,6 +98,13 @@
             )
         }
 
+        // backup holds the rows from before this refresh; empty means a first fetch
+        if (backup.isNotEmpty()) {
+            val knownIds = backup.map { it.id }.toSet()
+            val newEpisodes = distinct.filter { it.id !in knownIds }
+            if (newEpisodes.isNotEmpty()) onNewEpisodes(newEpisodes)
+        }
+
         return response
     }
 }
